Tapping either half of the PK panel does nothing today, although both halves take clicks. Only a tap on the ad area is reported to the host screen. Let a host find out which PK participant was tapped, by user id, so it can open that user's profile or room. Hosts that don't ask for this should see no change, and ad area taps must work as before.

The comment in initAd says it outright: the ad area and the two PK halves get click listeners, yet onClick acts only on the ad area. In onClick the sole condition is v.getId() == R.id.fl_ad, so a tap on a PK half arrives there and falls straight through. It is worse than having no listener, because on Android a clickable child consumes the tap. If the halves sit inside the ad area, which is probably so, the ad click does not fire for them either.

What a host needs from such a tap is who was tapped. Binding probably already tags each half with the user id it is showing; that has to be checked in bindAd, since the new branch rests on it. Reading the tag of the clicked view is better than looking at the stored self and opponent ids, because the tag travels with the half whose texts were filled, and one branch can then serve both sides without knowing which is which.

I don't want to push this through adClickListener. Its onItemChanged call carries position and adEntity with two trailing nulls, and filling one of those nulls with a user id would make existing listeners receive PK taps they never asked for and probably treat as ad clicks. A separate small listener with its own setter keeps the two events apart. setAdData keeps its signature, so its callers need no change, and a host that sets nothing gets the same silence on a PK tap as now.

Take a top half tagged "1001". At present its id is rel_pk_top, the fl_ad comparison is false, and nothing is called. Afterwards the second branch matches and the PK listener receives "1001", while adClickListener is not touched. Take instead a tap on fl_ad with position 3: before and after, adClickListener gets 3, the stored entity and two nulls. A half that carries no tag yet, for instance because the activity lists only one participant, gives a null from getTag; the instanceof check turns that into no report, since an event without a user id is useless to the host. A half bound earlier may keep its old tag if a later activity doesn't refill it; in that case the old nickname probably stays on screen too, so the reported id would still agree with what the user sees.

The comment in initAd becomes false and has to describe both routes. A test should tag the two halves with different ids, click each, and expect exactly that id once and no call on adClickListener. It should also click an untagged half, click a half with no PK listener set, and click the ad area with both listeners set, expecting only the ad listener to be called in that last case.

@@ -126,8 +126,8 @@
     private void initAd(View v){
 
         adLayout = v.findViewById(R.id.fl_ad);
-        // Only the ad area and the two PK halves get click listeners, and onClick acts only on the
-        // ad area.
+        // Only the ad area and the two PK halves get click listeners. onClick reports the ad area
+        // to adClickListener and a PK half to pkSideClickListener.
         adLayout.setOnClickListener(this);
 
         liveAdImage = v.findViewById(R.id.iv_live_ad);
@@ -396,6 +396,26 @@
                 .build();
     }
 
+    /**
+     * Receives taps on the two halves of the PK panel.
+     */
+    public interface OnPkSideClickListener {
+        /**
+         * @param userId the user id shown in the tapped half
+         */
+        void onPkSideClick(String userId);
+    }
+
+    public OnPkSideClickListener pkSideClickListener;//PK双方点击
+
+    /**
+     * 设置PK双方点击监听
+     * @param listener null stops the reports
+     */
+    public void setOnPkSideClickListener(OnPkSideClickListener listener) {
+        this.pkSideClickListener = listener;
+    }
+
     public void setAdData(CheckListener listener, int position, AdLiveEntity ad) {
         this.adClickListener = listener;
         this.position = position;
@@ -423,6 +443,12 @@
                 // always null.
                 adClickListener.onItemChanged(position, adEntity, null, null);
             }
+        } else if (v.getId() == R.id.rel_pk_top || v.getId() == R.id.rel_pk_bottom) {//点击PK一方
+            // The tag is the user id bound to this half; a half without one is not reported.
+            Object userId = v.getTag();
+            if (pkSideClickListener != null && userId instanceof String) {
+                pkSideClickListener.onPkSideClick((String) userId);
+            }
         }
     }
 }
